The splash screen checks in two places, written in opposite senses, whether the update info request has finished, and the ad decision is a nested set of conditions with early returns and a redundant null check. Make that decision readable as one flat choice and define the update-info check only once, so the two cannot drift apart. Behaviour must stay exactly as it is.

The key "sfUpdateInfoRequested" is read from the multi-process MMKV store in two places. `setupViews` compares the value with `== 1` to decide that it may leave, while `showSplashAd` compares it with `!= 1` to decide that it must stay. Both ask the same question, but the key, the default of -1 and the expected value are spelled out each time. If one copy changed and the other did not, an agreed user and a user who has not agreed would wait on different conditions.

`showSplashAd` is also harder to follow than its comment. It tests `adConfig != null`, then goes through `adConfig?.enable!!` although null is already ruled out, because `adConfig` is a mutable property and cannot be smart-cast. Two branches return early, and the jump sits at the bottom, reached either with no config or with a disabled ad and a finished request. There are really three outcomes: load the ad, jump, or do nothing and wait.

I will put the store check in one private function phrased positively, and write `showSplashAd` as an `if` with one `else if`. Copying `adConfig` into a local `val` lets the compiler smart-cast it, so the safe call goes away. I keep `!!` on `enable`: a config whose `enable` is null throws today, and treating it as false would be a behaviour change that does not belong in a cleanup. I also considered moving the agreement check into the same function, but `setupViews` falls back to the stored flag when that check fails, so merging them would mix separate decisions.

Take a non-null config with `enable` false and nothing stored under the key. `decodeInt` gives -1, so today `-1 != 1` is true and the method returns without navigating. In the new form the first condition is false, the config is not null and `-1 == 1` is false, so nothing happens either. With 1 stored, today's inner check is false and control falls through to `jumpToMain()`; the new `else if` is true and calls it directly. A null config jumps in both forms, and `config == null ||` short-circuits, so the store is still not consulted in that case.

The order inside the ad branch matters: `adShowing` must still become true before `loadSplash` is called, so an event arriving during the load stays ignored. The comment about returning without jumping has to be reworded, since that branch no longer has a `return`. A Robolectric test already builds this activity and runs its setup, and that keeps working because no signature changes. Useful cases to pin down are a null config, a disabled ad with the flag absent, a disabled ad with the flag at 1, and an enabled ad, checking for each whether the activity is finishing.

@@ -59,7 +59,7 @@
         // receiveEvent fires.
         if (AdManager.getInstance().isAgreed && !adShowing) {
             showSplashAd()
-        } else if (MmkvStore.getMultiProcessMmkv().decodeInt("sfUpdateInfoRequested", -1) == 1) {
+        } else if (isUpdateInfoRequested()) {
             jumpToMain()
         }
     }
@@ -126,26 +126,27 @@
         // Outcomes by case: a null config jumps at once; enable true loads the ad; enable false
         // with the update flag not equal to 1 returns and waits for the event; enable false with
         // the flag equal to 1 jumps.
-        if (adConfig != null) {
-            if (adConfig?.enable!!) {
-                // Set before loadSplash so that an event arriving during the load is ignored.
-                adShowing = true
-                AdLoader.getInstance()
-                        .loadSplash(
-                                this@SplashActivity,
-                                findViewById<FrameLayout>(R.id.flSplashAdContainer),
-                                this
-                        )
-                // Returns without jumping, so navigation is left to onDismiss.
-                return
-            } else {
-                // 更新信息尚未请求完成时，等待事件回调再跳转
-                if (MmkvStore.getMultiProcessMmkv().decodeInt("sfUpdateInfoRequested", -1) != 1) {
-                    return
-                }
-            }
+        val config = adConfig
+        if (config != null && config.enable!!) {
+            // Set before loadSplash so that an event arriving during the load is ignored.
+            adShowing = true
+            // There is no jump in this branch, so navigation is left to onDismiss.
+            AdLoader.getInstance()
+                    .loadSplash(
+                            this@SplashActivity,
+                            findViewById<FrameLayout>(R.id.flSplashAdContainer),
+                            this
+                    )
+        } else if (config == null || isUpdateInfoRequested()) {
+            jumpToMain()
         }
-        jumpToMain()
+    }
+
+    /**
+     * 更新信息是否已请求完成；尚未完成时，等待事件回调再跳转
+     */
+    private fun isUpdateInfoRequested(): Boolean {
+        return MmkvStore.getMultiProcessMmkv().decodeInt("sfUpdateInfoRequested", -1) == 1
     }
 
     /**
